A finished ad config still depends on the Builder it came from. If a host sets another app id or adds another scene on that Builder after calling build(), the config already handed to the SDK changes too, and two configs built from one Builder can never differ. A config should keep the settings it was built with, whatever happens to the Builder later. Code that holds only a finished config should also be able to start a new set of settings with all of its values carried over, leaving the existing config untouched.

The class looks like a value object but does not behave like one. Its constructor stores the Builder it receives, and each settings getter goes back to that Builder whenever it is called. So getAppId answers with whatever mBuilder.appId holds now, not with what it held when build() ran. The Builder's own comment says as much: build() may be called more than once, and every resulting config shares the one Builder.

That sharing is the root of the problem. The Builder is mutable by design and its fields are public, so anyone who keeps a reference to it can alter a config that has already been handed over. Nothing marks the moment at which settings become final. A host that builds one config, adjusts the Builder and builds a second reasonably expects two configs, yet it gets two views of the same state.

Take a Builder with app id "demo-a". The first build() gives a config whose getAppId returns "demo-a". The host then sets "demo-b" on the same Builder and builds again. Under the present lines both configs return "demo-b", because both read the same field. With the new lines the first keeps "demo-a", since its constructor has already read the value into mAppId, and only the second returns "demo-b".

The collections need more care than the scalars. Suppose one scene is added, the config is built, and a second scene is added to the same Builder. Today getAdSceneParams on the existing config returns a list of two. Copying only the list reference into a final field would still give two, because the Builder would go on appending to the same list. The constructor therefore has to make its own ArrayList, and its own HashSet for the init params, so the first config stays at one scene.

The smallest alternative is to have the constructor clone the Builder and leave every getter alone. I prefer not to, because mBuilder is public: the clone would be just as writable through config.mBuilder as the original is now, and the getters would still follow it. Private final fields on the config remove that path. They also state plainly which values the config owns, at the price of a longer constructor that has to be kept in step with the Builder's fields.

Final fields bring a second benefit. Ad SDK settings are probably read from threads other than the one that builds them. Values assigned to final fields in a constructor, including the contents copied into the set and the list by then, are safe to read from another thread once construction has finished, provided nobody changes those collections afterwards. Reading through a mutable Builder offers no such assurance if the Builder is still being written to.

I keep mBuilder as a public field pointing at the Builder that was passed in. Removing it could break code that reads it directly, and pointing it at something else would be a quieter surprise. Its comment has to change, though, since no getter consults it any more. Any code that writes through config.mBuilder in order to alter a live config would stop having an effect; I doubt there is any, but it has to be checked before this goes in.

Because that back door closes, holders of a finished config need a proper way to vary one. I add newBuilder(), which fills a fresh Builder from the config's own values. It does not start from mBuilder, because that object may have moved on since the config was built. The returned Builder gets its own set and list, so adding a scene to it cannot leak back into the config it came from.

Absent collections must remain absent. The getters document null when nothing was ever added, and callers may test for that, so turning null into an empty collection would alter a result nobody asked to alter. Two small helpers, copySet and copyList, return null for null and a new collection otherwise. The constructor and newBuilder() both use them, so the rule holds in both directions. The comments in the two getters need to say that only params added before build() count.

The copy is deliberately one level deep. The custom info, remote config, privacy config and the other interface objects are taken by reference. Code elsewhere asks the custom info for its Dhid and for the new user registration time, and an implementation may well answer those from live state. Freezing such answers would be wrong, and these interfaces offer no evident means of cloning anyway. What becomes fixed is which object the config points to, not what that object says.

The getters hand out the config's own collections rather than fresh copies or read-only wrappers. getSdkInitParams is declared to return a HashSet, which rules out an unmodifiable wrapper there, and a caller that adds to the returned collection today finds its entry on the next read. That continues to work. The difference is that such an addition now stays within the one config and no longer reaches the Builder or its other configs.

One change in timing deserves mention. Passing null to the public constructor succeeds today and only fails when a settings getter is called. With the new lines the constructor reads the Builder straight away, so the NullPointerException comes at construction. A config without a Builder cannot supply any setting, so I see no rightful use that loses out, and I add no special handling. build() always passes this, so it is unaffected.

For callers the surface stays put. The manager that begins with WifiProAdConfig.Builder() still finds the implicit public constructor, which is why newBuilder() uses setters and two field assignments instead of giving Builder a new constructor that would displace it. The union config that forwards to these getters sees the same names and return types. What I would check is whether the manager touches its Builder after build(), since such late settings would no longer arrive.

Tests should pin the separation from both sides. One builds a config, changes a scalar and adds both an init param and a scene on the Builder, and asserts that the config still reports the earlier values while a second build() reports the later ones. Another takes newBuilder() from a config whose original Builder has since changed, and checks that all fourteen settings match the config rather than that Builder. A third builds from an empty Builder and expects null from both collection getters, before and after a trip through newBuilder().

@@ -1,9 +1,10 @@
 /*
  * Holds the ad SDK's startup settings. A caller fills a Builder through chained setters and add
- * methods, then calls build(), which wraps that same Builder in an IAdConfig. Each getter reads
- * the Builder's fields on every call. The config keeps a reference to the Builder rather than a
- * copy, so setting a field on the Builder after build() changes what the config returns. Most
- * getters are plain field reads; isFissionMedia instead asks WfSdk at call time.
+ * methods, then calls build(), which copies the settings into an IAdConfig. The config owns what
+ * it holds: setting a field on the Builder, or adding params to it, after build() changes only
+ * the configs built later. newBuilder() goes the other way and starts a fresh Builder from a
+ * finished config. The copy is one level deep, so objects such as the custom info are shared, not
+ * cloned. Most getters are plain field reads; isFissionMedia instead asks WfSdk at call time.
  */
 package com.zennora.business.shell.sdk;
 
@@ -24,81 +25,126 @@
 
 public class WifiProAdConfig implements IAdConfig {
     /**
-     * Shared with whoever built the config, and read by every getter except isFissionMedia. Fields
-     * that were never set come back as null, false or 0.
+     * The Builder this config was made from, kept for code that reads it directly. No getter looks
+     * at it, so changing it does not change this config. Use newBuilder() to start from the
+     * settings held here.
      */
     public final Builder mBuilder;
 
+    // The settings as they stood when the constructor ran. Those that were never set hold null,
+    // false or 0.
+    private final String mAppId;
+    private final String mChannelId;
+    private final boolean mDebug;
+    private final String mWxApiVer;
+    private final String mWxAppId;
+    private final int mWxOpensdkVer;
+    private final ICustomInfo mCustomInfo;
+    private final IUnityConfig mUnityConfig;
+    private final IMiniProgramLauncher mMiniProgramLauncher;
+    private final HashSet<ISdkInitParams> mSdkInitParams;
+    private final List<IAdSceneParams> mAdSceneParams;
+    private final IRemoteConfig mRemoteConfig;
+    private final IPrivacyConfig mPrivacyConfig;
+    private final IEventReporter mReporter;
+
+    /**
+     * Copies every setting out of the Builder, which can then be changed or reused freely.
+     */
     public WifiProAdConfig(Builder builder) {
         this.mBuilder = builder;
+        this.mAppId = builder.appId;
+        this.mChannelId = builder.channelId;
+        this.mDebug = builder.debug;
+        this.mWxApiVer = builder.wxApiVer;
+        this.mWxAppId = builder.wxAppId;
+        this.mWxOpensdkVer = builder.wxOpensdkVer;
+        this.mCustomInfo = builder.customInfo;
+        this.mUnityConfig = builder.unityConfig;
+        this.mMiniProgramLauncher = builder.wechatMiniPListener;
+        // The Builder keeps adding to its own collections, so sharing them would not be enough.
+        this.mSdkInitParams = copySet(builder.sdkInitParams);
+        this.mAdSceneParams = copyList(builder.adSceneParams);
+        this.mRemoteConfig = builder.remoteConfig;
+        this.mPrivacyConfig = builder.privacyConfig;
+        this.mReporter = builder.iReporter;
+    }
+
+    // Both helpers pass null through, because null is how a config says nothing was ever added.
+    private static <T> HashSet<T> copySet(HashSet<T> source) {
+        return source == null ? null : new HashSet<>(source);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 
     @Override
     public String getAppId() {
-        return mBuilder.appId;
+        return mAppId;
     }
 
     @Override
     public String getChannelId() {
-        return mBuilder.channelId;
+        return mChannelId;
     }
 
     @Override
     public boolean isDebug() {
-        return mBuilder.debug;
+        return mDebug;
     }
 
     @Override
     public String getWxApiVer() {
-        return mBuilder.wxApiVer;
+        return mWxApiVer;
     }
 
     @Override
     public String getWxAppId() {
-        return mBuilder.wxAppId;
+        return mWxAppId;
     }
 
     @Override
     public int getWxOpensdkVer() {
-        return mBuilder.wxOpensdkVer;
+        return mWxOpensdkVer;
     }
 
     @Override
     public ICustomInfo getCustomInfo() {
-        return mBuilder.customInfo;
+        return mCustomInfo;
     }
 
     public IUnityConfig getUnityConfig() {
-        return mBuilder.unityConfig;
+        return mUnityConfig;
     }
 
     @Override
     public IMiniProgramLauncher getMiniProgramLauncher() {
-        return mBuilder.wechatMiniPListener;
+        return mMiniProgramLauncher;
     }
 
     @Override
     public HashSet<ISdkInitParams> getSdkInitParams() {
-        // Null when addSdkInitParams was never called.
-        return mBuilder.sdkInitParams;
+        // Null when addSdkInitParams was never called before build().
+        return mSdkInitParams;
     }
 
     @Override
     public List<IAdSceneParams> getAdSceneParams() {
-        // Null when addAdSceneParams was never called; otherwise holds entries in the order they
-        // were added.
-        return mBuilder.adSceneParams;
+        // Null when addAdSceneParams was never called before build(); otherwise holds the entries
+        // added by then, in the order they were added.
+        return mAdSceneParams;
     }
 
     @Override
     public IRemoteConfig getRemoteConfig() {
-        return mBuilder.remoteConfig;
+        return mRemoteConfig;
     }
 
     @Override
     public IPrivacyConfig getPrivacyConfig() {
-        return mBuilder.privacyConfig;
+        return mPrivacyConfig;
     }
 
     @Override
@@ -116,12 +162,37 @@
 
     @Override
     public IEventReporter getReporter() {
-        return mBuilder.iReporter;
+        return mReporter;
+    }
+
+    /**
+     * Starts a new Builder holding every setting of this config, for making a config that differs
+     * in a few of them. It reads this config's own values, not mBuilder, which may have changed
+     * since. Nothing done to the returned Builder affects this config.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder()
+                .setAppId(mAppId)
+                .setChannelId(mChannelId)
+                .setDebug(mDebug)
+                .setWxApiVer(mWxApiVer)
+                .setWxAppId(mWxAppId)
+                .setWxOpensdkVer(mWxOpensdkVer)
+                .setCustomInfo(mCustomInfo)
+                .setUnityConfig(mUnityConfig)
+                .setWechatMiniPListener(mMiniProgramLauncher)
+                .setRemoteConfig(mRemoteConfig)
+                .setPrivacyConfig(mPrivacyConfig)
+                .setEventReport(mReporter);
+        builder.sdkInitParams = copySet(mSdkInitParams);
+        builder.adSceneParams = copyList(mAdSceneParams);
+        return builder;
     }
 
     /**
      * Mutable collector of settings whose setters return this so calls can chain. build() may be
-     * called more than once, and every resulting config shares this one Builder.
+     * called more than once, with changes in between; each resulting config keeps the settings
+     * that were in place when it was built.
      */
     public static class Builder {
         public IRemoteConfig remoteConfig;
@@ -221,7 +292,9 @@
             return this;
         }
         /**
-         * Performs no validation, so a missing appId or channelId passes through as null.
+         * Copies the current settings into a new config; later changes to this Builder do not
+         * reach it. Performs no validation, so a missing appId or channelId passes through as
+         * null.
          */
         public WifiProAdConfig build() {
             return new WifiProAdConfig(this);
